Starting or resuming an inspection is fragile when location is not ready. If GPS is off, the tap is lost: the user goes to the system settings, turns GPS on, comes back and has to tap again. If GPS is on but there is no position yet, one failed fix abandons the start, and a wait that gets no answer has no end. A tap should carry through: continue after returning from settings with GPS on, say so if it is still off, keep trying for a position for up to twenty seconds, then give up with the existing weak-signal message.

The start of an inspection depends on two things the user cannot see from the button: the GPS switch and a first valid fix. Today both are checked in `isClick`, which `startInspect` calls, and the two failures are treated very differently. A missing fix arms `isStartInspect` so that the location callback can pick the start up again. A GPS switch that is off only shows a dialog, and nothing remembers that a start was wanted.

The GPS case is the more visible one. `checkGPS` returns false after showing the dialog, and its OK button does nothing except open the location settings. When the user returns, `onResume` asks for one fresh fix and that is all. The inspection they tapped for does not begin, and no message tells them to tap again.

The fix case is better but brittle. The callback sets `isStartInspect` to false whether or not the fix is valid, so the first failure uses up the tap. Because the client locates once per request, no second request follows by itself. The user has just turned GPS on or walked out of a building, which is exactly when the first fix tends to fail. In the other direction, if the callback never comes while the screen stays open, the loader has no limit of its own.

There is also a quieter problem in how the start is picked up. The callback calls `startInspect`, which goes back through `isClick`, whose first check is `FastClickUtil.isFastClick()`. That check is meant for fingers. If a valid fix arrives soon after the tap, the debounce probably sees two calls close together and rejects the second. By then `isStartInspect` is already false, so the start disappears without any message.

I want one explicit record of what a tapped start is waiting for, in place of a boolean that covers only half the cases. A small enum, `PendingStart`, with `NONE`, `GPS` and `FIX` does that. A second boolean beside `isStartInspect` would also work, but then both could be true at once and every reader would have to decide what that means. With one field, a start waits for one thing at a time.

Debouncing moves to where the tap enters: the grant callback in `onInspectClick` asks `FastClickUtil` before calling `startInspect`. `startInspect` itself then runs only the real preconditions, so it can be called again by the location callback or after the settings screen. `isClick` stays, because it is protected and both `MainFragment` and `SuperviseFragment` extend this class. It keeps its order of debounce, GPS, then fix, and it still arms a start when the fix is missing, as it does now.

I do not want the GPS continuation to leak into `isClick`, though. A subclass may use it to gate something other than an inspection, and opening an inspection after a trip to the settings would surprise that caller. So `checkGPS` takes a flag, and only `startInspect` passes true. From `isClick` the dialog behaves exactly as it does today.

On return from the settings, `onResume` posts the continuation through `mHandler` instead of calling it directly. `startInspect` may end up in the host's `showInspectUI`, which probably runs a fragment transaction, and doing that from inside a resume dispatch risks a nested transaction. The posted method checks again that the start is still waiting for GPS and that the fragment is resumed. If GPS is still off it drops the start and shows a short message; prompting with the same dialog again would trap a user who has changed their mind.

For the fix I considered counting attempts, but a count says little about how long the user waits, and it does not help when no callback arrives. A time limit covers both. A failed result while a start is waiting schedules another request after two seconds and leaves the loader up. A separate task ends the wait after twenty seconds, hides the loader, shows the weak-GPS text that already exists and refreshes the question markers. That refresh matters, since a failed result used to reach the delayed `loadQuestions` and a retried one now returns earlier.

Take a tap with no stored fix, where the first result has error code 12 and a later one has error code 0. Under the present lines the first result clears `isStartInspect`, hides the loader and shows the toast. A later valid result, for example after the next resume, stores the location, refreshes the question markers and recentres the map, but does not start the inspection. Under the new lines the first result finds `FIX`, a request goes out two seconds later, and the valid result stores the location and calls `startInspect`, which now passes both checks and looks up the unfinished track. If every result fails, the user sees one toast at twenty seconds.

Now take a tap with GPS off, where the user turns it on and comes back. Today `checkGPS` returns false and the tap is over. With the change, the OK button records `GPS`, `onResume` posts the continuation, `GpsUtils.isOPen` is true and `startInspect` runs. If there is no fix yet, the same start moves on to `FIX` with the loader showing, so the two waits chain without another tap. Choosing cancel in the dialog records nothing, so an ordinary resume later does nothing extra.

Leaving the screen needs care. `onPause` stops the client, so it must also stop the retry and the time limit, otherwise a toast could appear over another app or locating could restart in the background. The pending state survives the pause, and `onResume` already requests a fix, so it only has to begin a new twenty-second period. A late failure that arrives while paused keeps the start waiting but schedules nothing. `onDetach` clears the state before the handler is emptied, so a callback after detaching cannot revive it. If the fragment is recreated during the settings trip, the start is lost, as it is today.

`isFirstLocation` gets simpler. It no longer needs to be reset for a start, because the wait reports its own failure. The timeout sets it to false, so a late failed result does not repeat the toast. One thing I leave alone is that `startInspect` observes `getUnfinishedTrack` for the fragment's lifetime on each successful start. Taking only the first value would be neater, but whether that value can be stale has to be checked in the view model first.

A test should pin the transitions using a controllable location client and GPS state. GPS off, then on at resume, must lead to one start; GPS off and still off must lead to the message and nothing waiting. A failed result followed by a valid one must start once, even when the valid result follows the tap immediately. With no result at all, the wait must end after twenty seconds with the loader hidden, and a pause in the middle must not let the limit fire in the background. It should also check that `isClick` with GPS off never leads to a start on return.

@@ -4,9 +4,10 @@
  * visible area, and opens the issue entry or detail screens. onActivityCreated wires the
  * InspectMainViewModel observers, registers the map listener and requests permissions; the
  * location client is created only after those permissions are granted. Starting or resuming an
- * inspection runs onInspectClick, then the permission request, then startInspect, then isClick.
- * When no fix exists yet, isClick defers the start by setting isStartInspect, and the location
- * callback later calls startInspect again.
+ * inspection runs onInspectClick, then the permission request, then startInspect, which checks
+ * GPS and the current fix. A start that cannot go on yet is kept in mPendingStart: onResume
+ * continues it after a trip to the GPS settings, and the location callback continues it once a
+ * valid fix arrives. Waiting for a fix retries failed results and ends after a time limit.
  */
 package com.belrania.lanch.inspect.module.main.ui;
 
@@ -85,6 +86,32 @@
      */
     protected static final int REQUEST_CREATE_ISSUE_CODE = 0x01;
     private static final int REQUEST_ISSUE_DETAIL_CODE = 0x02;
+    /**
+     * How long a start may wait for a valid fix in the foreground. Each resume begins a new period.
+     */
+    private static final long START_FIX_TIMEOUT_MILLIS = 20_000;
+    /**
+     * Pause between a failed fix and the next request while a start is waiting.
+     */
+    private static final long START_FIX_RETRY_MILLIS = 2_000;
+
+    /**
+     * What a tapped start is waiting for before it can go on.
+     */
+    private enum PendingStart {
+        /**
+         * No start is waiting.
+         */
+        NONE,
+        /**
+         * The user was sent to the location settings to turn GPS on.
+         */
+        GPS,
+        /**
+         * GPS is on, but no valid fix has arrived yet.
+         */
+        FIX
+    }
 
     private FrameLayout mapContainer;
     private RadioGroup mGroupMap;
@@ -126,15 +153,19 @@
     // 开始巡查通过检查权限到定位回调连个异步完成后执行
     private boolean isMoveLocation = true;
     /**
-     * Limits the weak-GPS toast to the first failed fix. isClick sets it back to true, so a failed
-     * fix after tapping start shows the toast again.
+     * Limits the weak-GPS toast to the first failed fix. A start that gives up waiting shows the
+     * toast on its own, whatever this flag says.
      */
     private boolean isFirstLocation = true;
     /**
-     * Armed by isClick when there is no fix yet. The location callback clears it and calls
-     * startInspect once, but only if the new fix is valid.
-     */
-    private boolean isStartInspect = false;
+     * Set to GPS when the user leaves for the location settings, and to FIX by checkFix when there
+     * is no fix yet. startInspect clears it before checking everything again.
+     */
+    private PendingStart mPendingStart = PendingStart.NONE;
+    private final Runnable mRetryFixTask = () -> {
+        if (mPendingStart == PendingStart.FIX) mLocationClient.startLocation();
+    };
+    private final Runnable mFixTimeoutTask = () -> onStartFixTimeout();
     private SelectorRiverDialog mSelectorRiverDialog;
     private Button btnCreateInspect;
     private Button btnResumeInspect;
@@ -309,12 +340,20 @@
         super.onResume();
         // The client is set to locate once, so each resume asks for a single fresh fix.
         if (mLocationClient != null) mLocationClient.startLocation();
+        if (mPendingStart == PendingStart.FIX) {
+            beginFixTimeout();
+        } else if (mPendingStart == PendingStart.GPS) {
+            // Posted, so the host is not asked to switch screens in the middle of its own resume.
+            mHandler.post(() -> continueAfterGpsSettings());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mLocationClient != null) mLocationClient.stopLocation();
+        // A waiting start is kept, but it neither retries nor times out in the background.
+        removeFixTasks();
     }
 
     @Override
@@ -323,6 +362,7 @@
         // Cleanup clears the map, drops pending loadQuestions posts, closes any open dialogs, and
         // then destroys the location client.
         getMapView().clear();
+        clearPendingStart();
         mHandler.removeCallbacksAndMessages(null);
         showLoadingView(false);
         if (mGPSAlertDialog != null) mGPSAlertDialog.dismiss();
@@ -342,25 +382,24 @@
         //是否开启缓存机制
         option.setLocationCacheEnable(true);
         mLocationClient.setLocationOption(option);
-        // For each fix: store it if valid, hide the loader, then either finish a pending start or
-        // fall through to refresh questions, warn on failure, and recentre on success.
+        // For each fix: store it if valid, or retry if a start is waiting and it failed. Otherwise
+        // hide the loader, then either continue the waiting start or fall through to refresh
+        // questions, warn on failure, and recentre on success.
         mLocationClient.setLocationListener(location -> {
             boolean isValid = location != null && location.getErrorCode() == 0;
             if (isValid) {
                 this.mCurLocation = location;
             }
+            // The loader stays up while a start is waiting; onStartFixTimeout ends the wait.
+            if (!isValid && retryStartFix()) return;
             showLoadingView(false);
             // Nothing after this point runs once the fragment is no longer attached to an
             // activity.
             if (getActivity() == null) return;
-            // A pending start is used up even when the fix fails. A failed start falls through to
-            // the question refresh and the weak-GPS toast instead.
-            if (isStartInspect) {
-                isStartInspect = false;
-                if (isValid) {
-                    startInspect();
-                    return;
-                }
+            // Only a valid fix gets here with a start still waiting for one.
+            if (mPendingStart == PendingStart.FIX) {
+                startInspect();
+                return;
             }
             // Runs for both valid and failed fixes. It goes through mHandler so onDetach can
             // cancel it.
@@ -451,14 +490,20 @@
 
     /**
      * 检查GPS是否打开,如果未打开弹出对话框提示用户去打开
-     */
-    private boolean checkGPS() {
+     *
+     * @param continueStart whether the start goes on by itself when the user returns from the
+     *                      settings with GPS turned on
+     */
+    private boolean checkGPS(boolean continueStart) {
         // Returns false after showing a prompt whose OK button opens the system location settings.
         // The dialog is kept so onDetach can dismiss it.
         if (!GpsUtils.isOPen(getContext())) {
             mGPSAlertDialog = new LhAlertDialog.Builder(getContext())
                     .setMessage("当前GPS未打开，去开启GPS")
-                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                        if (continueStart) mPendingStart = PendingStart.GPS;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    })
                     .setNegativeButton(R.string.dialog_cancel, null).show();
             return false;
         } else {
@@ -468,21 +513,80 @@
 
     /**
      * The checks run in order: fast-click debounce, then GPS on, then a fix present. A false
-     * result caused by a missing fix does not drop the tap, because it arms isStartInspect and
-     * restarts locating.
+     * result caused by a missing fix does not drop the tap, because checkFix leaves a start
+     * waiting. A false result caused by GPS being off does drop it.
      */
     protected boolean isClick() {
         if (FastClickUtil.isFastClick()) return false;
-        if (!checkGPS()) return false;
-        if (mCurLocation == null) {
-            showLoadingView(true);
-            Log.i(TAG, "" + mLocationClient.getLastLocation());
-            isFirstLocation = true;
-            isStartInspect = true;
-            mLocationClient.startLocation();
-            return false;
+        return checkGPS(false) && checkFix();
+    }
+
+    /**
+     * Returns true if a valid fix is stored. Otherwise it shows the loader, leaves a start waiting
+     * for a fix and restarts locating.
+     */
+    private boolean checkFix() {
+        if (mCurLocation != null) return true;
+        showLoadingView(true);
+        Log.i(TAG, "" + mLocationClient.getLastLocation());
+        mPendingStart = PendingStart.FIX;
+        beginFixTimeout();
+        mLocationClient.startLocation();
+        return false;
+    }
+
+    private void beginFixTimeout() {
+        removeFixTasks();
+        mHandler.postDelayed(mFixTimeoutTask, START_FIX_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called for a failed fix. Returns true if a start is waiting and goes on waiting. Nothing is
+     * scheduled while paused, because onResume requests a fix anyway.
+     */
+    private boolean retryStartFix() {
+        if (mPendingStart != PendingStart.FIX) return false;
+        if (isResumed()) {
+            mHandler.removeCallbacks(mRetryFixTask);
+            mHandler.postDelayed(mRetryFixTask, START_FIX_RETRY_MILLIS);
         }
         return true;
+    }
+
+    /**
+     * Gives up a start that got no valid fix in time. The question refresh makes up for the one
+     * that the retried results skipped.
+     */
+    private void onStartFixTimeout() {
+        clearPendingStart();
+        showLoadingView(false);
+        isFirstLocation = false;
+        ToastHelper.showLongToast(getContext(), "获取位置失败,当前GPS信号弱");
+        loadQuestions();
+    }
+
+    /**
+     * Goes on with the start if the user turned GPS on. If not, the start is dropped with a
+     * message, so the same dialog does not come up again unasked.
+     */
+    private void continueAfterGpsSettings() {
+        if (mPendingStart != PendingStart.GPS || !isResumed()) return;
+        if (GpsUtils.isOPen(getContext())) {
+            startInspect();
+        } else {
+            clearPendingStart();
+            ToastHelper.showLongToast(getContext(), "GPS仍未打开，请打开后重试");
+        }
+    }
+
+    private void clearPendingStart() {
+        mPendingStart = PendingStart.NONE;
+        removeFixTasks();
+    }
+
+    private void removeFixTasks() {
+        mHandler.removeCallbacks(mRetryFixTask);
+        mHandler.removeCallbacks(mFixTimeoutTask);
     }
 
     /**
@@ -583,7 +687,8 @@
                 .request(new PermissionRequestListener() {
                     @Override
                     public void onGrant(Map<String, GrantResult> map) {
-                        startInspect();
+                        // Only the tap is debounced; a continued start calls startInspect directly.
+                        if (!FastClickUtil.isFastClick()) startInspect();
                     }
 
                     @Override
@@ -594,21 +699,22 @@
     }
 
     /**
+     * Runs for a tap and again for each continuation, so GPS and the fix are always checked afresh.
      * When no unfinished track exists, a river picker opens and onSelectedRiver continues the
      * flow. Otherwise the existing record resumes with false.
      */
     private void startInspect() {
-        if (isClick()) {
-            mViewModel.getUnfinishedTrack().observe(this, record -> {
-                if (record == null) {
-                    mSelectorRiverDialog = new SelectorRiverDialog();
-                    mSelectorRiverDialog.setOnSelectorRiverListener(this);
-                    mSelectorRiverDialog.show(getChildFragmentManager(), "");
-                } else {
-                    mInspectListener.showInspectUI(record, false);
-                }
-            });
-        }
+        clearPendingStart();
+        if (!checkGPS(true) || !checkFix()) return;
+        mViewModel.getUnfinishedTrack().observe(this, record -> {
+            if (record == null) {
+                mSelectorRiverDialog = new SelectorRiverDialog();
+                mSelectorRiverDialog.setOnSelectorRiverListener(this);
+                mSelectorRiverDialog.show(getChildFragmentManager(), "");
+            } else {
+                mInspectListener.showInspectUI(record, false);
+            }
+        });
     }
 
     @Override
